If the user leaves the app while the web view waits for its legacy token, the result is thrown away once state has been saved. On return the user finds no requested page and no error, and nothing tries again. A recreated fragment can lose a requested page in the same way.

A result that arrives in the background should take effect when the user comes back, whether it is a page load, an error or a failure. If several loads are waiting, only the last requested one counts. After recreation, an unfinished load should be requested again. Results that arrive in the foreground should behave as they do today.

The three callbacks in `fetchLtpaToken` all hide the loading dialog and then test `isAdded && !isStateSaved`. If that condition is true, `onError` and `onFailure` dismiss the fragment and show their dialog, and `onSuccess` calls `onTokenReceived`. If it is false, nothing more happens. The guard itself is justified, because dismissing or showing dialogs after state is saved throws `IllegalStateException`. The trouble is that the guard treats two different situations alike.

A fragment that is no longer added has nothing left to act on, so dropping the result is right there. A fragment that is added but has saved its state is usually just in the background, and the same instance may well come back. For that instance the result is still wanted, only not yet. Nothing remembers it, and `onViewCreated` has already set `shouldLoad` to false, so nothing starts the load again.

Take `UrlConfig.claimsUrl` as the start URL. `onViewCreated` sets `shouldLoad` to false and requests a token, the user switches to another app, and the token arrives. `isAdded` is true and `isStateSaved` is true, so the present condition is false and `onTokenReceived` never runs. The loading dialog is gone and the page has not been loaded. With the new code the callback stores the outcome, and `onResume` runs it, so the base `loadUrl` receives the claims URL when the user returns.

Recreation is the second gap. `restoreWebViewState` sets `shouldLoad` to false so that a restored page is not replaced by the start URL. A URL that was still waiting for its token cannot be part of that restored web view state, because the base `loadUrl` was never called for it. If the fragment is recreated at that moment and the restore path runs, the new instance has no record of the request. I therefore save the waiting URL in `onSaveInstanceState` and read it back in `onViewCreated`.

As an example, suppose a claims page is on screen, `loadUrl` is called with `UrlConfig.findPharmacyUrl`, and the activity is recreated before the token arrives. Today `shouldLoad` is false after the restore, so the pharmacy request disappears. With the change, `interruptedUrl` holds the pharmacy URL, the condition is true although `shouldLoad` is false, and `loadWithLtpaToken` requests a token for it. If no URL was waiting, `interruptedUrl` is null and the condition depends on `shouldLoad` alone, exactly as it does now.

The state needed for this is small. `pendingUrl` is the URL requested last whose result has not been acted on, and `deferredOutcome` is the action to run on return. I keep the action as a lambda, because the three callbacks already differ only in what they do after the guard. A separate result type for success, error and failure would need another branch in `onResume` to turn each value back into the same action.

I considered allowing the work to go through despite saved state, for example with a dismissal that tolerates state loss. That would cover only one of the calls, since the error and failure dialogs have to be shown as well, and an error shown to nobody has little value. I also considered setting `shouldLoad` back to true when a result is dropped. That flag is read only in `onViewCreated`, which does not run again when the same view simply returns to the foreground, and it always leads to the start URL instead of the URL that was requested.

The decision belongs in one place, so the callbacks hand their action to `settle`. It does nothing when the fragment is not added, runs the action at once when state is not saved, and otherwise keeps the action for later. The comment about `IllegalStateException` moves there too, because it explains that choice for all three results. The callbacks keep their expression bodies built on `hideLoading().apply`, so their return types do not change and the loading dialog is still hidden straight away.

Overlapping requests need some care. `loadUrl` can be called again before an earlier token arrives, so a result may belong to a URL that is no longer the latest. While the fragment is in the foreground, I leave the present behaviour alone and every result acts when it arrives. `pendingUrl` is cleared only if it equals the URL of that result, so an early result does not wipe out the record of a later request. While state is saved, only a result for `pendingUrl` is kept, because a single page can be shown on return.

Starting a new load also clears `deferredOutcome`. Without that, an outcome held for an older URL could run in `onResume` while the newer request is still open, and `onResume` would then clear `pendingUrl` for the wrong request. With the reset in `loadWithLtpaToken`, a held outcome always belongs to the current `pendingUrl`, so `onResume` can clear both fields safely. Both assignments come before the token request, so a callback that runs synchronously would also find consistent state.

I use `onResume` because fragment state is no longer marked as saved by then and the view exists, so both the load and the dismissal are allowed. The field is cleared before the outcome runs, which means a later resume cannot repeat it. If the instance is destroyed instead of resumed, its held outcome goes with it. The saved bundle still contains the URL, because `pendingUrl` is not cleared when an outcome is merely held. The new instance then asks for a fresh token, even if the lost result was an error.

`fetchLtpaToken` now takes the URL instead of the target, since `settle` has to know which request a result belongs to. It derives the target with `ltpaTarget(url)` at the repository call, so the repository receives the same target as before. The function is private, so no other class is affected. The base class probably saves its own web view state in `onSaveInstanceState`, so the override calls super first. It is worth checking that the key I add does not clash with one used there.

Tests should capture the `ResultCallback` and move the fragment through its lifecycle. A success delivered after state is saved should load nothing until resume and then load its URL exactly once, and an error or failure should dismiss and show its dialog only after resume. Two loads answered in the background should leave only the second one to act. Recreation with an open request should request that URL again, while recreation without one should leave the restored page alone. A callback on a removed fragment should still only hide the loading dialog.

@@ -3,7 +3,9 @@
  * by matching the URL against the pharmacy and claims URLs. Every load goes through
  * fetchLtpaToken, both the first one from onViewCreated and later ones through loadUrl. That
  * method shows a loading dialog and, on success, passes the URL to the base loadUrl. On error or
- * failure the fragment dismisses itself and shows the matching dialog.
+ * failure the fragment dismisses itself and shows the matching dialog. A result that arrives while
+ * state is saved is held until the fragment resumes, and a URL still waiting for its result when
+ * the fragment is recreated is requested again.
  */
 package com.fentero.patient.ui.webview
 
@@ -20,6 +22,8 @@
 import injection.Injector
 import repository.AuthRepository
 
+private const val STATE_PENDING_URL = "pendingLtpaUrl"
+
 /**
  * Web view which loads LTPA urls i.e. claims or find pharmacy
  */
@@ -28,9 +32,21 @@
     lateinit var authRepository: AuthRepository
     /**
      * Makes the start URL load run once per instance; it is cleared on first use and when web view
-     * state is restored, so a restored page is not replaced by the start URL.
+     * state is restored, so a restored page is not replaced by the start URL. A load interrupted
+     * by recreation is repeated regardless of this flag.
      */
     var shouldLoad = true
+
+    /**
+     * The URL requested last, until the result of its token request has been acted on.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * What to do on resume for a result that arrived while state was saved. It always belongs to
+     * the current pendingUrl.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         Injector
@@ -41,11 +57,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shouldLoad) {
+        // A URL that was still waiting for its token is not part of the restored web view state,
+        // so it is requested again even when a page was restored.
+        val interruptedUrl: String? = savedInstanceState?.getString(STATE_PENDING_URL)
+        if (shouldLoad || interruptedUrl != null) {
             shouldLoad = false
-            val url: String = startUrl()
+            val url: String = interruptedUrl ?: startUrl()
             loadWithLtpaToken(url)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = deferredOutcome ?: return
+        deferredOutcome = null
+        pendingUrl = null
+        outcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     override fun restoreWebViewState() {
@@ -76,18 +108,15 @@
             }
         }
 
-    private fun fetchLtpaToken(target: String?, onTokenReceived: () -> Unit) = dialogManager()
+    private fun fetchLtpaToken(url: String, onTokenReceived: () -> Unit) = dialogManager()
             .showLoading()
             .also {
-                authRepository.fetchLegacyToken(target, object : ResultCallback<LegacyTokenResponse>() {
+                authRepository.fetchLegacyToken(ltpaTarget(url), object : ResultCallback<LegacyTokenResponse>() {
                     override fun onError(error: ApiError) =
                         dialogManager()
                             .hideLoading()
                             .apply {
-                                // Dismissing or showing dialogs after state is saved throws
-                                // IllegalStateException, so a callback that arrives while the
-                                // fragment is detached or saved only hides the loading dialog.
-                                if (isAdded && !isStateSaved) {
+                                settle(url) {
                                     dismiss()
                                     dialogManager()
                                         .showErrorDialog()
@@ -98,7 +127,7 @@
                         dialogManager()
                             .hideLoading()
                             .apply {
-                                if (isAdded && !isStateSaved) {
+                                settle(url) {
                                     dismiss()
                                     dialogManager()
                                         .showFailureDialog()
@@ -110,14 +139,38 @@
                         dialogManager()
                             .hideLoading()
                             .apply {
-                                if (isAdded && !isStateSaved)
-                                    onTokenReceived()
+                                settle(url, onTokenReceived)
                             }
                 })
             }
 
+    /**
+     * Acts on the result of the token request for the given URL. Dismissing or showing dialogs
+     * after state is saved throws IllegalStateException, so the outcome is then kept for onResume.
+     */
+    private fun settle(url: String, outcome: () -> Unit) {
+        when {
+            // A detached fragment has nothing left to load or dismiss.
+            !isAdded -> Unit
+
+            !isStateSaved -> {
+                if (url == pendingUrl) {
+                    pendingUrl = null
+                }
+                outcome()
+            }
+
+            // Results of superseded requests are dropped, as only one page can be shown on return.
+            url == pendingUrl -> {
+                deferredOutcome = outcome
+            }
+        }
+    }
+
     private fun loadWithLtpaToken(url: String) {
-        fetchLtpaToken(ltpaTarget(url)) {
+        pendingUrl = url
+        deferredOutcome = null
+        fetchLtpaToken(url) {
             // Calls the base loadUrl directly, because the overridden loadUrl would request a
             // token again and loop.
             super.loadUrl(url)
